The language list in settings names every language only in the language the app is currently using. Someone who has landed in a language they cannot read has no way to recognise their own entry and switch back. Each row should lead with the language's name as its own speakers write it, starting with a capital, followed by the name in the current language in brackets. Where the two names are the same apart from capitals, show just the one. Rows should stay readable when the names run in opposite directions. Order and selection behaviour stay unchanged.

The row texts come from mapping each supported locale to its displayLanguage. That property gives the language's name in the default locale, which here probably follows the language the app has been switched to. So the whole list is translated into the current language. That suits a user who reads it, but this is also the screen people open when they do not.

Take German as an example, assuming it is among the supported locales. With the app in English the row reads "German", and with the app in Spanish it reads "alemán". A German speaker who picked Spanish by mistake has to know the Spanish word for their own language to get out again. The name they would spot at once, "Deutsch", appears only when the app is already in German, which is when they need it least.

The platform already has the missing piece: getDisplayLanguage accepts the locale to express the name in, so passing a locale to itself yields the name its speakers use. I could show that name alone, but then someone setting up a phone for another person, or simply browsing, would lose the translated names they can read today. I keep both, with the native name first because that is what a lost user scans for. The German row becomes "Deutsch (German)" under English and "Deutsch (alemán)" under Spanish.

For the language in use the two names coincide, and "English (English)" would only be noise. I compare them and return the single name when they match. The comparison has to ignore case because locale data writes many language names in lower case: French names itself "français". At the head of a row next to "Deutsch" that looks careless, so I raise the first letter of the native name. With the app in French, the French row therefore goes from "français" to "Français", and a case-sensitive comparison would wrongly produce "Français (français)". Only the native name is capitalised; the bracketed one keeps whatever case the locale data gives it.

For the capital I use Character.toTitleCase on the first character instead of a Kotlin string helper, since the Kotlin helpers for this have changed names between language versions and I do not want the label to depend on which one the build uses. Scripts without case come through untouched. An empty name is returned as it is, so taking the first character is safe. A code the platform has no name for gives the code itself in both lookups, so that row shows one capitalised code without brackets.

Putting two languages in one string raises a question the old text did not have. If the list holds Hebrew or Arabic while the app is in English, the row would begin with right-to-left text, and a text view that takes its direction from the first strong character could reorder the brackets and push the row to the other side. The platform's BidiFormatter handles this: unicodeWrap adds direction marks when the wrapped text runs against the current locale, and returns it unchanged otherwise. I wrap only the native name, after the comparison, so the invisible marks never affect whether the two names count as equal.

Nothing about identity needs to move. The language codes are still read separately from the same locales in the same order and zipped with the texts, so each code stays with its row and remains the id handed back on click. Only the wording changes, which is why I also adjust the comment on that pairing and describe the labels in the header. SettingsMainFragment creates this fragment without arguments, so opening it is unaffected.

A test should set the default locale and check the row names: with English as default, a German row reading "Deutsch (German)" and an English row reading just "English"; with French as default, a French row reading "Français". If a right-to-left language is supported, its row under English should be compared with the direction marks in mind, since they are part of the string. It is also worth asserting that ids keep the order of the supported locales.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's supported languages as a selectable settings list and switches the app language
  * when a different one is picked. The list is built once in onViewCreated from
- * AppSupportedLocales, with the entry matching Lingver's current language marked selected. A click
+ * AppSupportedLocales, with the entry matching Lingver's current language marked selected. Each
+ * entry leads with the language's name in that language, followed by its name in the current
+ * language, so that users can find their own language even when they cannot read the app. A click
  * always stores the choice through settings. Only when it differs from the locale
  * AppSupportedLocales reports does it set Lingver, clear weather data through the view model and
  * then recreate the activity.
@@ -9,6 +11,7 @@
 package com.talvarex.dev.cleanweather.presentation.settings.locale
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvarex.dev.cleanweather.R
@@ -31,9 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemList = AppSupportedLocales.locales.map { it.displayLanguage }
+        val itemList = AppSupportedLocales.locales.map { languageLabel(it) }
         // Both lists come from the same locales in the same order, so zip pairs each language code
-        // with its own display name; the code becomes the item id handed back on click.
+        // with the label built for it; the code becomes the item id handed back on click.
         val locales = AppSupportedLocales.locales.map { it.language }
         val adapter = GenericSettingsItemAdapter(
             locales.zip(itemList).map { (locale, item) ->
@@ -66,4 +69,32 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Row text for [locale]: the language's own name, then its name in the current language in
+     * brackets. The brackets are left out when both names are the same apart from case, as they
+     * are for the language in use.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val ownName = ownLanguageName(locale)
+        val currentName = locale.displayLanguage
+        if (currentName.equals(ownName, ignoreCase = true)) {
+            return ownName
+        }
+        // The two names may run in opposite directions; wrapping the first one keeps the brackets
+        // in place and the row aligned with the others.
+        return "${BidiFormatter.getInstance().unicodeWrap(ownName)} ($currentName)"
+    }
+
+    /**
+     * Name of the language of [locale] as its speakers write it. Many languages keep their own
+     * name in lower case, so the first letter is raised to suit the start of a row.
+     */
+    private fun ownLanguageName(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty()) {
+            return name
+        }
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 }
